Comments written while the list is still loading a page are silently lost. When the user comes back from the comment editor, handleResult hands the item to sendComment. If a page fetch or an earlier post is still running at that moment, the call does nothing at all. The comment is never posted and the screen gives no sign of it.

A comment submitted during a load should be held and posted once that load finishes. Several held comments should go out in the order they were written, each to the thread it was written for. Sending while idle should behave exactly as it does now.

Today sendComment is guarded by the same loading flag that guards binding, refreshing and paging. If loading is true, the whole body is skipped: no UMComment is built, submitComment is never reached, and the CommentItem the caller passed in is simply dropped. The guard exists for a good reason. submitComment calls applyStatus(LOADING) and the send callback later calls updateStatus, so a post running alongside a page fetch would let one of them clear the flag while the other is still in flight. But the answer to "not now" should be "later", not "never".

The path that hits this is ordinary. handleResult runs when the editor activity returns, and that is independent of what the list is doing. Loading is true from the moment loadNextPage calls applyStatus(LOADING) until the fetch callback or NoNetworkRunnable ends it. It is also true for the whole of a previous post. A user who scrolls to the bottom, triggering LoadMoreListener, and then quickly opens the editor and submits, or who submits twice in a row, can land inside that window. The comment is then lost without any error.

I considered just dropping the loading check in sendComment and posting immediately. That brings back exactly the overlap the guard prevents. CommentSendCallback calls updateStatus, which makes loading false while a page fetch may still be pending. The scroll listener could then start another loadNextPage with the same cursor, the last item's timestamp, and the list would probably get the same page twice. So posts and loads have to stay serialized. The fix is to defer the post, not to let it run alongside.

The plan is a small FIFO queue of pending comments on the view. sendComment always builds the UMComment as before and appends it to the queue. If nothing is loading, it immediately posts the oldest queued entry through a helper that removes it from the queue and calls submitComment. In the idle case with an empty queue, that is the same synchronous submit as today. If something is loading, the entry just waits.

Draining happens when a load ends. Every ending already funnels through applyStatus with EMPTY or NORMAL, whether it comes from updateStatus in the send callback, the load callback or NoNetworkRunnable, or from the direct applyStatus(NORMAL) in the load callback. So applyStatus, after it sets loading, schedules a drain whenever loading is now false and the queue is not empty.

I do not submit directly inside applyStatus. The load callback probably calls more than one of these status methods in a single pass, for example updateStatus on one branch and applyStatus(NORMAL) after adding items on another. It may also still be appending to comments. If applyStatus started a post right away, it would set loading back to true. A later applyStatus in the same callback would then clear it while the post is in flight. Instead I post a Runnable through ResUtil.postDelayed with 1L, the same mechanism loadNextPage already uses for NoNetworkRunnable, so the drain runs after the current callback has returned. A flag stops more than one drain being scheduled at once. The Runnable clears that flag and only posts if loading is still false at that point. If paging or a refresh has started in the meantime, the entry stays queued, and the next applyStatus that ends a load schedules another drain.

Because submitComment itself sets LOADING, only one queued comment goes out per drain. The next one waits until CommentSendCallback's updateStatus ends that post, so the queue empties one post at a time, in order. Order also holds when a comment arrives while not loading but with older entries still queued, which happens in the short gap before a scheduled drain runs. sendComment appends first and then posts the head of the queue, so the older comment goes first. The new one follows after that post completes.

Each queued entry also keeps the CommentClient that was bound when the comment was written. bindListView is blocked while loading, but in the gap between a load ending and the drain running, nothing stops it from replacing commentLoader with a client for another share URL. Posting a held comment through whatever client is current then would put it on the wrong thread. A small static holder pairing the client with the UMComment avoids that, and costs nothing in the normal case.

Take a concrete case under the present lines. loadNextPage is fetching the second page, so loading is true, and handleResult delivers a CommentItem whose JSON carries "gener":"female". sendComment sees loading and returns. Nothing is posted, no send callback ever runs, and onSend is never reported.

With the new lines, the same call queues the UMComment with its a field holding that JSON text. When the fetch callback ends the load through updateStatus or applyStatus(NORMAL), a drain is scheduled. About 1 ms later it finds loading false, removes the entry and calls submitComment with the original client. The usual LOADING, post and updateStatus sequence then follows. If two comments arrive during that fetch, the first is posted after the fetch ends and the second after the first post's callback calls updateStatus.

Edge cases are mostly unchanged. Calling sendComment before bindListView still reaches submitComment with a null client and fails the same way it does today, because loading is false then and the entry is taken straight from the queue. The dead context parameter of submitComment stays as it is. When there is no network, the queued post will still be attempted once NoNetworkRunnable ends the load. That matches what an idle sendComment already does, since submitComment never checks the network.

Several comments have to follow the new behaviour. The header says the loading flag blocks sending. The sendComment doc says the call is ignored while loading. The applyStatus doc only describes the views and the flag. The handleResult doc says sendComment posts the comment. All four are reworded so they describe deferral and draining rather than dropping. updateStatus's remark that calling it ends a load stays true and now also implies a drain.

A test should pin down five things. A send while loading leaves postComment uncalled until applyStatus(NORMAL) or applyStatus(EMPTY) runs and the posted Runnable executes. Two sends during a load produce two postComment calls, in order, with the second only after the first's status update. A drain that finds loading true again posts nothing and keeps the entry queued. A bindListView between load end and drain does not redirect the held comment to the new client. An idle send with an empty queue should still reach postComment synchronously.

@@ -2,8 +2,9 @@
  * Pages comments for one share URL into a UMCmtListView and posts new ones, switching between
  * loading, empty and content views. bindListView must run first, because it is the only place that
  * creates the CommentClient. bindListView and refresh both clear the list and then call
- * loadNextPage. The loading flag, set only by applyStatus(LOADING), blocks sending, binding,
- * refreshing and paging until a later applyStatus or updateStatus call clears it.
+ * loadNextPage. The loading flag, set only by applyStatus(LOADING), blocks binding, refreshing
+ * and paging until a later applyStatus or updateStatus call clears it. Comments sent while it is
+ * set are queued and posted one at a time, in order, once a load ends.
  */
 package com.jalletia.umeng;
 
@@ -57,6 +58,8 @@
     boolean refreshing = false;
     boolean justSent = false;
     boolean loading = false;
+    private final ArrayList<PendingComment> pendingComments = new ArrayList<>();
+    private boolean pendingScheduled = false;
 
     public UMCmtListLoadder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,14 +110,46 @@
     }
 
     /**
-     * Ignored while a load is in progress. The item's JSON text is written to the comment's a
-     * field, which is the same field the CommentItem(UMComment) constructor parses.
+     * Posts at once when nothing is loading. While a page load or another post is running, the
+     * comment is queued together with the current CommentClient and posted after that load
+     * ends, so it still goes to the thread it was written for. The item's JSON text is written
+     * to the comment's a field, which is the same field the CommentItem(UMComment) constructor
+     * parses.
      */
     public void sendComment(final CommentItem item) {
-        if(!loading){
-            final UMComment umComment = new UMComment();
-            umComment.a = item.getJson().toString();
-            submitComment(getContext(), commentLoader, umComment);
+        final UMComment umComment = new UMComment();
+        umComment.a = item.getJson().toString();
+        pendingComments.add(new PendingComment(commentLoader, umComment));
+        if (!loading) {
+            sendNextPending();
+        }
+    }
+
+    /**
+     * Posts the oldest queued comment if nothing is loading. Each post sets the loading status
+     * again, so the queue drains one comment at a time as each send finishes.
+     */
+    void sendNextPending() {
+        if (!loading && !pendingComments.isEmpty()) {
+            PendingComment next = pendingComments.remove(0);
+            submitComment(getContext(), next.loader, next.comment);
+        }
+    }
+
+    /**
+     * Runs sendNextPending after the current callback has returned, so that status calls made
+     * later in the same callback cannot clear the loading flag of the new post.
+     */
+    private void scheduleSendPending() {
+        if (!pendingScheduled && !pendingComments.isEmpty()) {
+            pendingScheduled = true;
+            ResUtil.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pendingScheduled = false;
+                    sendNextPending();
+                }
+            }, 1L);
         }
     }
 
@@ -182,13 +217,16 @@
     /**
      * LOADING shows the loading view while the container stays visible. EMPTY shows only the
      * no-data view, and NORMAL shows only the container. The loading flag is true for LOADING
-     * alone.
+     * alone. Ending a load with EMPTY or NORMAL schedules the next queued comment, if any.
      */
     void applyStatus(DataStatus status) {
         ResUtil.setGone(noDataView, status != DataStatus.DATA_STATUS_EMPTY);
         ResUtil.setGone(loadingView, status != DataStatus.DATA_STATUS_LOADING);
         ResUtil.setGone(container, status == DataStatus.DATA_STATUS_EMPTY);
         loading = status == DataStatus.DATA_STATUS_LOADING;
+        if (!loading) {
+            scheduleSendPending();
+        }
     }
 
     public interface ScrollCallback {
@@ -203,7 +241,8 @@
 
     /**
      * Acts only on RESULT_OK. The extra named by R.string.activity_data must hold a JsonCodec, and
-     * the comment is tagged with the given gender before sendComment posts it.
+     * the comment is tagged with the given gender before sendComment posts it, or queues it
+     * while a load is running.
      */
     public static void handleResult(Intent data, int resultCode,
             UMCmtListLoadder loader, CommUser.Gender gender) {
@@ -219,6 +258,20 @@
             loader.sendComment(item);
         }
 
+    }
+
+    /**
+     * A comment that arrived while a load was running, kept with the CommentClient that was bound
+     * at that time.
+     */
+    static class PendingComment {
+        final CommentClient loader;
+        final UMComment comment;
+
+        PendingComment(CommentClient loader, UMComment comment) {
+            this.loader = loader;
+            this.comment = comment;
+        }
     }
 
     public abstract static class JsonCodec implements Serializable {
